An entitlement should open the way its type calls for, whichever path leads there. Today a "ZOOM" entitlement opens its link only when an updated entitlement arrives. After attendance, or once an event is already completed, it goes to the in-app player instead. A missing link, or a link no app can open, fails silently. The user should be told, and also told when attendance succeeds but nothing is left to open. Results of unrelated requests should neither show "Not allowed" nor drop the selection, and a tap that sends no request should not replace it.

The fragment has several ways to reach the point where a chosen entitlement opens, and they disagree on what opening means. The `updatedEntitlement` observer looks at `entitlement.type`: "MULT" goes to the player and "ZOOM" goes out as an `ACTION_VIEW` intent on the entitlement's url. The attendance result and the `alreadyCompleted` observer both call `playSelectedEntitlement`, which never looks at the type. The `selectedEntitlement` event of the home view model builds its own player intent and does not look at it either.

The consequence is easiest to see with one entitlement. Take type "ZOOM" with a usable url, stored in `selectedEntitlement`, and let the attendance request come back with code 4562 and `RESULT_OK`. Under the present lines `playSelectedEntitlement` builds a `MultimediaPlayerActivity` intent from that url, so the user submits attendance and lands in a player holding a link that was meant for another app. Under the new lines the same result reaches `openEntitlement`, which sees "ZOOM" and sends the url out as a view intent.

So the decision by type has to live in one method that takes the entitlement as a parameter. I prefer that to copying the "ZOOM" branch into each caller, because the copies are how the paths drifted apart. I also prefer passing the entitlement to reading the field, since the home view model's event carries its own entitlement and its comment says that it neither reads nor changes the stored one. That remains true.

In the shared method only "ZOOM" is singled out and everything else goes to the player. That is deliberate: the attendance, `alreadyCompleted` and `selectedEntitlement` paths play any type today, and I have no reason to narrow them. The `updatedEntitlement` observer is different, because it ignores types other than "MULT" and "ZOOM". I keep that filter at the observer, so a type such as "OTHER" still does nothing there.

The link branch also has two silent endings. With a null url the `let` is skipped, and with an intent that does not resolve, the `if` is false. In both cases the user sees no reaction at all. Once attendance leads to this branch, silence becomes worse, because the person has just filled in a form and is waiting for something. A short dialog for each case is enough, and `showCancellableDialog` is already used in this fragment with the same four arguments.

For the second case I do not want to keep `resolveActivity` as the test. On newer Android versions package visibility can make it return null although an app could handle the intent, depending on what the manifest declares, which I would have to check. Today that costs a missing reaction; with a message attached it would be a false statement. Starting the intent and catching `ActivityNotFoundException` asks the platform the real question, and it needs just one new import.

A blank url deserves the same answer as a null one. At present an empty string passes the null test, is parsed, and most likely resolves to nothing. Testing with `isNullOrBlank` puts null, empty and whitespace-only values into the same dialog. I hand a non-blank url to `Uri.parse` exactly as it stands, so links that work now are not altered.

Next is `onActivityResult`. Its condition requires both 4562 and `RESULT_OK`, and everything else falls into the `else`. Suppose a result arrives with request code 17 and `RESULT_OK`. The present lines show "Not allowed" with a text about attendance and then set `selectedEntitlement` to null, although the result has nothing to do with attendance. With the new lines the method returns after the superclass call, shows nothing and leaves the selection in place. The superclass still gets every result first.

For 4562 itself the cancelled case keeps its dialog, with the same title, text and arguments. I take the stored entitlement into a local value and clear the field before deciding, so both outcomes settle it as they do now. That also gives the compiler a stable value to smart-cast in the last branch. A success with nothing stored currently does nothing, because the helper's `let` is skipped; now it asks the user to choose the item again. I limit that message to the attendance result, since there the user has just completed a step.

The selection can also be wrong before attendance is even asked for. `onEntitlementChosen` stores the tapped entitlement first and only then checks the connection and the type. If one item's request is still in flight and the user taps another item while offline, the second item becomes the stored one although its tap only produced the "No internet connection" message. A later attendance prompt that belongs to the first item would then open the second. Storing the entitlement inside the branch for "MULT" and "ZOOM" closes that gap.

It does not close every gap. Two online taps in quick succession still leave the later one stored, whichever response arrives first. Solving that would mean carrying the entitlement inside the attendance event, which probably touches the view model and the callback, so I leave it out. The narrower rule is still worth having: the stored entitlement is one for which a request was sent, or one that an event delivered.

Detachment needs a decision too, because the old paths differ: the player helper calls `requireContext` and would throw, while the link branch and the view model's event skip quietly through `context?.let`. I put one `isAdded` check at the top of the shared method, so all paths skip quietly. After that the player method can use `requireContext` safely. The observers are bound to `viewLifecycleOwner`, so this should rarely matter in practice.

Nothing outside should need to change. The logout handler and the callbacks class take a `HomeFragment`, and the factories build it with an empty constructor; neither is affected, and the helper I replace is private. The comments do need care: the file header, the note on `selectedEntitlement` and the remarks at the observers speak of playing, or of clearing after any activity result, and they would become false.

A test should pin down the routing: a "ZOOM" selection followed by 4562 and `RESULT_OK` starts a view intent with its url, and a "MULT" selection starts `MultimediaPlayerActivity`. It should check that code 17 shows no dialog and that a following 4562 success still opens the stored item. A cancelled 4562 must still show "Not allowed", and a second success after it must open nothing. Finally, a "ZOOM" entitlement with a null or blank url should start no activity and show the dialog, and an offline tap should leave the earlier selection as it was.

@@ -5,12 +5,14 @@
  * model. The two view models then push one-shot events back to this fragment, which shows dialogs,
  * opens the events dialog, or asks for attendance through AbsentQuestionsActivity under request
  * code 4562. `selectedEntitlement` is shared state across these callbacks: several paths set it,
- * `playSelectedEntitlement` reads it, the activity result clears it, and it survives recreation
- * through the saved instance state.
+ * the attendance result and the completed-event check open it, the attendance result clears it, and
+ * it survives recreation through the saved instance state. However an entitlement is reached,
+ * `openEntitlement` decides by its type: "ZOOM" goes to another app, the rest to the in-app player.
  */
 package `in`.itas.haazriuser.ui.home
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -67,8 +69,9 @@
     lateinit var homeEntitlementAdapter: HomeEntitlementAdapter
 
     /**
-     * Set by a list tap and by the `entitlementChosen` and `updatedEntitlement` events, read when
-     * playback starts, cleared after any activity result, and saved under "selected_entitlement".
+     * Set by a list tap that sends a request and by the `entitlementChosen` and
+     * `updatedEntitlement` events, read when the entitlement is opened, cleared after the
+     * attendance result, and saved under "selected_entitlement".
      */
     private var selectedEntitlement: Entitlement? = null // Store selected entitlement for later use
 
@@ -118,10 +121,6 @@
      * implementation of [HomeEntitlementAdapter.EntitlementChosen] to handle click
      */
     override fun onEntitlementChosen(entitlement: Entitlement) {
-        // The entitlement is stored before the connectivity check, so it stays selected even when
-        // the tap goes no further.
-        selectedEntitlement = entitlement // Store for later use
-
         context?.let {
             if (!BaseUtils.isNetworkAvailable(it)) {
                 // The title is empty, so the `errorEvent` observer shows an alert with only the
@@ -134,6 +133,10 @@
             val videoType = entitlement.type
             // Any other type ends the tap here with no request and no feedback.
             if (videoType == "MULT" || videoType == "ZOOM" ) {
+                // Only a tap that sends a request replaces the selection, so an offline tap or a
+                // tap on another type cannot change what opens after attendance.
+                selectedEntitlement = entitlement
+
                 val networking = Networking.getInstance()
                 // The call is asynchronous. The callback receives the tapped entitlement and the
                 // view model, so results reach the UI through the view model's LiveData, not
@@ -148,27 +151,36 @@
     // Handle activity result from attendance
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 4562 with RESULT_OK plays the stored entitlement. Every other case,
-        // including other request codes or RESULT_CANCELED, shows the "Not allowed" dialog. The
-        // entitlement is cleared afterward in all cases.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handle return from attendance submission
-        if (requestCode == 4562 && resultCode == android.app.Activity.RESULT_OK) {
-            // Attendance submitted successfully, now play the video
-            playSelectedEntitlement()
-        } else {
+        // Only 4562 is the attendance request. Any other result shows nothing here and leaves the
+        // stored entitlement alone.
+        if (requestCode != 4562) return
+
+        // Clear stored entitlement; the attendance result settles it either way
+        val entitlement = selectedEntitlement
+        selectedEntitlement = null
+
+        when {
             // User cancelled or attendance failed
-            showCancellableDialog(
+            resultCode != android.app.Activity.RESULT_OK -> showCancellableDialog(
                 "Not allowed",
                 "Video transmission access can be allowed only once attendance is submitted",
                 false,
                 null
             )
-        }
-
-        // Clear stored entitlement
-        selectedEntitlement = null
+
+            // Attendance submitted, but there is nothing left to open
+            entitlement == null -> showCancellableDialog(
+                "Attendance submitted",
+                "Please choose the item again to open it.",
+                false,
+                null
+            )
+
+            // Attendance submitted successfully, now open the entitlement
+            else -> openEntitlement(entitlement)
+        }
     }
 
     override fun onStart() {
@@ -196,11 +208,10 @@
 
         preVideoViewModel.alreadyCompleted.observe(viewLifecycleOwner, Observer {
             if (!it.consumed) {
-                // `!!` throws if the event carries null; a true value plays the stored entitlement
+                // `!!` throws if the event carries null; a true value opens the stored entitlement
                 // and false does nothing.
                 if (it.consume()!!) {
-                    // Play the video
-                    playSelectedEntitlement()
+                    selectedEntitlement?.let { entitlement -> openEntitlement(entitlement) }
                 }
             }
         })
@@ -246,7 +257,7 @@
         })
 
         // The attendance prompt passes the session's event id and name to AbsentQuestionsActivity.
-        // Its result comes back to `onActivityResult` under 4562, which then plays
+        // Its result comes back to `onActivityResult` under 4562, which then opens
         // `selectedEntitlement`.
         preVideoViewModel.openVideoEvent.observe(viewLifecycleOwner, Observer {
             if (!it.consumed) {
@@ -367,25 +378,9 @@
                     // Store the selected entitlement
                     selectedEntitlement = entitlement
 
-                    // "MULT" plays in the in-app player, "ZOOM" opens the entitlement URL in
-                    // another app, and any other type is ignored.
-                    when (entitlement.type) {
-                        "MULT" ->
-                            playSelectedEntitlement()
-
-                        "ZOOM" -> {
-                            entitlement.url?.let {
-                                context?.let { context ->
-
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    // Starting the intent only when some app can handle it avoids
-                                    // ActivityNotFoundException; a null URL or no handler means
-                                    // nothing happens.
-                                    if (intent.resolveActivity(context.packageManager) != null)
-                                        context.startActivity(intent)
-                                }
-                            }
-                        }
+                    // Any type other than these two is ignored on this path.
+                    if (entitlement.type == "MULT" || entitlement.type == "ZOOM") {
+                        openEntitlement(entitlement)
                     }
                 }
             }
@@ -414,24 +409,11 @@
             }
         })
 
-        // This path plays the entitlement carried by the event and does not read or change
+        // This path opens the entitlement carried by the event and does not read or change
         // `selectedEntitlement`.
         homeViewModel.selectedEntitlement.observe(viewLifecycleOwner, Observer {
             it?.let { event ->
-                val entitlement = event.consume()
-                entitlement?.let {
-                    context?.let { c ->
-                        startActivity(
-                            MultimediaPlayerActivity.createIntent(
-                                c,
-                                BaseUtils.classifyVideo(it),
-                                it.url,
-                                posterUrl = it.posterUrl,
-                                entitlementName = it.entitlementName
-                            )
-                        )
-                    }
-                }
+                event.consume()?.let { entitlement -> openEntitlement(entitlement) }
             }
         })
 
@@ -533,23 +515,62 @@
     }
 
     /**
-     * Helper method to play selected entitlement
-     */
-    private fun playSelectedEntitlement() {
-        // With no stored entitlement this does nothing; `requireContext` throws if the fragment is
-        // detached when playback is requested.
-        selectedEntitlement?.let { entitlement ->
-            val context = requireContext()
-            startActivity(
-                MultimediaPlayerActivity.createIntent(
-                    context,
-                    BaseUtils.classifyVideo(entitlement),
-                    entitlement.url,
-                    posterUrl = entitlement.posterUrl,
-                    entitlementName = entitlement.entitlementName
-                )
+     * Opens an entitlement the way its type calls for, whichever path asks for it: "ZOOM" goes to
+     * another app through its link, and every other type goes to the in-app player. Nothing happens
+     * while the fragment is detached.
+     */
+    private fun openEntitlement(entitlement: Entitlement) {
+        if (!isAdded) return
+
+        when (entitlement.type) {
+            "ZOOM" -> openEntitlementLink(entitlement)
+            else -> playEntitlement(entitlement)
+        }
+    }
+
+    /**
+     * Hands the entitlement URL to another app, and tells the user when there is no URL or no app
+     * that can open it.
+     */
+    private fun openEntitlementLink(entitlement: Entitlement) {
+        val link = entitlement.url
+        if (link.isNullOrBlank()) {
+            showCancellableDialog(
+                "Link not available",
+                "This item has no link to open. Please refresh the list and try again.",
+                false,
+                null
             )
-        }
+            return
+        }
+
+        // The intent is started without asking `resolveActivity` first, because that can return
+        // null for an app that is installed but not visible to this one.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showCancellableDialog(
+                "Cannot open link",
+                "No app on this device can open the link of this item.",
+                false,
+                null
+            )
+        }
+    }
+
+    /**
+     * Helper method to play an entitlement in the in-app player
+     */
+    private fun playEntitlement(entitlement: Entitlement) {
+        startActivity(
+            MultimediaPlayerActivity.createIntent(
+                requireContext(),
+                BaseUtils.classifyVideo(entitlement),
+                entitlement.url,
+                posterUrl = entitlement.posterUrl,
+                entitlementName = entitlement.entitlementName
+            )
+        )
     }
 
     companion object
